When a suggestion fails to send, the screen handles it badly. If the service call throws, or returns nothing, the background task dies before any dialog appears. The submit button stays disabled until the screen is reopened, and a null reply can crash the app.

The validation messages are also wrong. The suggestion error asks for more than 50 characters, but 5 are enough. Empty fields get the same text as fields that are too short, and the toast only says "Error".

Every failure should end in a clear dialog and a usable button. Each field error should state the rule that is actually checked.

The submit path has two halves, and both are weak at reporting failure. On the UI thread, validate checks four fields and sets an error on each one that fails. On the worker thread, AsyncCallWS calls iRqstPara.JSONSETSUGGESTION, stores the reply in jsonStr and posts one of three dialogs. Before the task starts, onSuggestionSuccess disables the Generate button. Only those posted dialogs enable it again, so any path that skips them leaves the button stuck.

Two such paths exist today. The first is an exception from the service call. Nothing in doInBackground catches one, so it escapes the worker thread. On Android that is an uncaught exception and the process goes down. The second is a null reply. The code checks getActivity() and then calls Log.i("Response Login", jsonStr) and jsonStr.length() directly. Log.i refuses a null message and length() on null throws, so a null reply takes the same crashing route. The class already depends on this Log.i behaviour for the UID and B_Code logging in onCreateView, so the risk is real. A service helper probably returns null when the network drops mid-request, which is exactly when the user most needs a message.

I want every outcome of the request to go through one reporting step. That step shows a dialog and enables Generate again. The request goes inside a try/catch on Exception. A caught failure is logged with Log.e under the "SMG" tag the task already uses, and the existing but unused failure field records it. After the existing getActivity() check I return early in two cases. On a recorded failure, the user sees "Could not reach the server". On a null or blank reply, the user sees "No response from server". Only a non-blank reply reaches Log.i and the length print, so neither can throw any more.

The three reply branches keep their comparisons exactly as they are. The service is expected to return a quoted literal, and "\"Success\"" and "\"Unsucessful\"" are part of that contract. Changing either would break the protocol, so they stay character for character, spelling included. What changes is what the user reads. The unsuccessful dialog gets the title "UNSUCCESSFUL" instead of "UNSUCCESSFULL", and its message now says the suggestion was not saved. Any other reply is logged in full with Log.e, so the unexpected text can be diagnosed, and the user is told the server response was unexpected. The success dialog keeps its title, its message and the clearing of the subject and suggestion fields.

Today those three branches repeat the same runOnUiThread block with small differences. Copying that pattern into two more branches would make five near-identical blocks. Each would need the same care about the fragment being gone. So I move the shared part into one private method on the task, postResult. It takes the title, the message, the icon status and whether to clear the form. It captures the activity once on the worker thread and returns if that is already null. Inside the runnable it checks isAdded() before touching the EditTexts or the button.

The check inside the runnable matters. The fragment can be detached between posting and running. The old code called getActivity() again inside run, and if that returned null, AlertDialog.Builder would get a null context. Using the captured activity plus the isAdded() check closes that gap. It also keeps the comment promise that every branch enables the button again after its dialog. That comment now moves to the single place where it is true.

I keep the runOnUiThread approach instead of moving the reporting into onPostExecute. The class comment for AsyncCallWS says results reach the UI through runOnUiThread. The stray onPostExecute(String) does not override anything, because the task's result type is Void. Rewiring the task's generics is a bigger change than this one needs, so onPostExecute stays as it is. I extend the class comment to say that failures are reported through the same route.

For validation, the current messages contradict the checks. The suggestion check passes at Suggestion.length() >= 5, but the error says "More than 50 Characters". The subject check passes at >= 10, but the error says "More than 10", which suggests 11. The name error "Enter Valid Name" does not say that three characters are needed. An empty field and a short field also get the same text, so a user who skipped a field cannot tell that from a typo.

I split each check into an empty case and a too-short or invalid case. The conditions stay logically the same: each field passes exactly when it did before. Each branch only gets an accurate message. For the mobile field, an empty value gets "Enter Mobile No". A value that fails Patterns.PHONE or the ten-character minimum gets "Enter Valid Mobile No (at least 10 characters)". I write characters, not digits, because the check is on length() and the phone pattern allows separators.

The toast in onSuggestionFailed becomes "Please correct the highlighted fields". That points the user at the field errors instead of a bare "Error". The button is still set enabled there, unchanged.

Two examples. A suggestion of "Good" is 4 characters. Today it is rejected with "Enter Suggesstion More than 50 Characters". After the change it is rejected with "Enter Suggestion of at least 5 Characters", and "Great" still passes. An empty subject today shows "Enter Subject More than 10 Characters" and will show "Enter Subject". A subject of "Fees" shows "Enter Subject of at least 10 Characters".

On the request side, suppose JSONSETSUGGESTION returns null. Today Log.i throws on the worker thread and the app stops, with Generate disabled. After the change the user sees an ERROR dialog saying no response came back, and Generate is enabled again. A reply of "\"Success\"" behaves exactly as before: the subject and suggestion are cleared, SUCCESS with "Submitted Sucessfully" is shown, and the button is enabled.

A few edge cases remain. A reply of only whitespace now counts as no response instead of an unexpected response; both are errors to the user, so that is acceptable. If the screen is left while the request runs, the existing early return on getActivity() still applies. The new isAdded() check covers the later window as well. The catch is on Exception, not Throwable, so errors such as out-of-memory still propagate. postResult needs an Activity reference, so android.app.Activity has to be imported. The FragmentActivity that getActivity() returns is assignable to it.

Tests should pin down several things. Each of the four fields should give its empty message when blank and its length message when short, using the boundary values 2/3 for name, 9/10 for subject and 4/5 for suggestion. A null reply, a blank reply, a thrown exception and an unrecognised reply should each show a dialog and leave Generate enabled. The two known quoted replies should still select the SUCCESS and UNSUCCESSFUL dialogs.

@@ -9,6 +9,7 @@
  */
 package info.norvolor.stlawrence.suggestion;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -200,32 +201,46 @@
 
         // The number must match Android's general phone pattern and also be at least 10 characters
         // long. "12345" matches the pattern but fails the length check.
-        if (!Mobile.isEmpty() && Patterns.PHONE.matcher(Mobile).matches() && Mobile.length() >= 10) {
+        // An empty field gets its own message, so the user can tell a skipped field from one
+        // that is filled in but does not meet the rule.
+        if (Mobile.isEmpty()) {
+            valid = false;
+            edtmobile.setError("Enter Mobile No");
+        } else if (Patterns.PHONE.matcher(Mobile).matches() && Mobile.length() >= 10) {
             edtmobile.setError(null);
         } else {
             valid = false;
-            edtmobile.setError("Enter Valid Mobile No");
+            edtmobile.setError("Enter Valid Mobile No (at least 10 characters)");
         }
         // A name of "Al" (2 characters) is rejected, and "Ali" (3) passes.
-        if (!Name.isEmpty() && Name.length() >= 3) {
+        if (Name.isEmpty()) {
+            valid = false;
+            edtname.setError("Enter Name");
+        } else if (Name.length() >= 3) {
             edtname.setError(null);
         } else {
             valid = false;
-            edtname.setError("Enter Valid Name");
-        }
-        if (!Subject.isEmpty() && Subject.length() >= 10) {
+            edtname.setError("Enter Name of at least 3 Characters");
+        }
+        if (Subject.isEmpty()) {
+            valid = false;
+            edtsubject.setError("Enter Subject");
+        } else if (Subject.length() >= 10) {
             edtsubject.setError(null);
         } else {
             valid = false;
-            edtsubject.setError("Enter Subject More than 10 Characters");
+            edtsubject.setError("Enter Subject of at least 10 Characters");
         }
         // Passing a field clears its error with null, so a message from an earlier attempt
         // disappears once the field is fixed.
-        if (!Suggestion.isEmpty() && Suggestion.length() >= 5) {
+        if (Suggestion.isEmpty()) {
+            valid = false;
+            edtsuggestion.setError("Enter Suggestion");
+        } else if (Suggestion.length() >= 5) {
             edtsuggestion.setError(null);
         } else {
             valid = false;
-            edtsuggestion.setError("Enter Suggesstion More than 50 Characters");
+            edtsuggestion.setError("Enter Suggestion of at least 5 Characters");
         }
 
 
@@ -233,7 +248,7 @@
     }
 
     public void onSuggestionFailed() {
-        Toast.makeText(getActivity(), "Error", Toast.LENGTH_LONG).show();
+        Toast.makeText(getActivity(), "Please correct the highlighted fields", Toast.LENGTH_LONG).show();
         Generate.setEnabled(true);
 
 
@@ -282,9 +297,11 @@
 
     /**
      * Only doInBackground does work. Its results reach the UI through runOnUiThread rather than
-     * onPostExecute.
+     * onPostExecute. Failures of the request itself are reported the same way, so every outcome
+     * ends in a dialog and an enabled button.
      */
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
+        // Set when the service call throws, so the user is told the server could not be reached.
         boolean failure = false;
 
         @Override
@@ -300,11 +317,31 @@
             ServiceSetPara iRqstPara = new ServiceSetPara();
 
 
-            // The final argument marks the kind of submission.
-            jsonStr = iRqstPara.JSONSETSUGGESTION(Type, UID, B_Code, B_Name, Medium, Org_name,
-                    Batch, Std, Div, Grno, Rollno, Name, Mobile, Subject, Suggestion, "Suggestion");
+            // The final argument marks the kind of submission. A failure inside the call is caught
+            // so the user gets a dialog and the button comes back, instead of the task dying
+            // with the button still disabled.
+            try {
+                jsonStr = iRqstPara.JSONSETSUGGESTION(Type, UID, B_Code, B_Name, Medium, Org_name,
+                        Batch, Std, Div, Grno, Rollno, Name, Mobile, Subject, Suggestion, "Suggestion");
+            } catch (Exception e) {
+                Log.e("SMG", "Suggestion: request failed", e);
+                failure = true;
+                jsonStr = null;
+            }
             // The screen may have been left while the request ran; there is then nothing to show.
             if (getActivity() == null) {
+                return null;
+            }
+            if (failure) {
+                postResult("ERROR", "Could not reach the server. Please check your connection and Try Again",
+                        false, false);
+                return null;
+            }
+            // A missing or blank reply is reported on its own. Logging or measuring a null reply
+            // would throw and leave the button disabled.
+            if (jsonStr == null || jsonStr.trim().isEmpty()) {
+                Log.e("SMG", "Suggestion: empty response from server");
+                postResult("ERROR", "No response from server. Please Try Again", false, false);
                 return null;
             }
             Log.i("Response Login", jsonStr);
@@ -316,51 +353,48 @@
             // return a JSON string literal such as "Success" in quotes. A bare Success without
             // quotes falls through to the error branch.
             if (jsonStr.equals("\"Success\"")) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only subject and suggestion are cleared, so the name and mobile stay
-                        // filled for the next submission.
+                // Only subject and suggestion are cleared, so the name and mobile stay filled for
+                // the next submission.
+                postResult("SUCCESS", "Submitted Sucessfully", true, true);
+            } else if (jsonStr.equals("\"Unsucessful\"")) {
+                postResult("UNSUCCESSFUL", "Your suggestion was not saved. Please Try Again",
+                        false, false);
+            } else {
+                // Any reply other than the two known strings counts as an error. The raw reply is
+                // logged for diagnosis, and the user is asked to try again.
+                Log.e("SMG", "Suggestion: unexpected response " + jsonStr);
+                postResult("ERROR", "Unexpected response from server. Please Try Again",
+                        false, false);
+            }
+
+            return null;
+        }
+
+        /**
+         * Shows the result dialog on the UI thread and enables the button again, which ends the
+         * lock that onSuggestionSuccess set. Nothing is shown if the fragment is no longer
+         * attached by the time the runnable runs.
+         */
+        private void postResult(final String title, final String message, final boolean status,
+                                final boolean clearForm) {
+            final Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (clearForm) {
                         edtsubject.setText("");
                         edtsuggestion.setText("");
-
-                        showAlertDialog(getActivity(), "SUCCESS",
-                                "Submitted Sucessfully", true);
-                        // Every branch enables the button again on the UI thread after its dialog,
-                        // which ends the lock that onSuggestionSuccess set.
-                        Generate.setEnabled(true);
                     }
-                });
-
-            } else if (jsonStr.equals("\"Unsucessful\"")) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        showAlertDialog(getActivity(), "UNSUCCESSFULL",
-                                "Please Try Again", false);
-                        Generate.setEnabled(true);
-
-                    }
-                });
-
-            } else {
-                // Any reply other than the two known strings counts as an error, and the user is
-                // asked to try again.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showAlertDialog(getActivity(), "ERROR",
-                                "Please Try Again", false);
-                        Generate.setEnabled(true);
-
-
-                    }
-                });
-
-            }
-
-            return null;
+                    showAlertDialog(activity, title, message, status);
+                    Generate.setEnabled(true);
+                }
+            });
         }
 
         protected void onPostExecute(String result) {
